A product cell always shows a struck-through original price, even when the item is not reduced. An item whose original price equals its selling price, or is lower, therefore looks like a bargain, and a real bargain gives no hint of how big it is. Please show the original price only when it is higher than the selling price, and follow it with the reduction as a whole percentage, such as -25%, not struck through and set apart visually. Never overstate the reduction; below one percent, show just the old price. The selling price stays as it is.

When a cell is bound, the selling price goes into tvLeftPrice, then a string made of the currency sign and the original price divided by 100 goes into tvRightPrice with a StrikethroughSpan over its full length. Nothing compares the two prices. The strikethrough is a claim that the item used to cost more, and the cell makes that claim for every item it shows.

Two sets of values make the gap plain, assuming the getters return whole numbers. With a selling price of 9000 and an original price of 12000, the cell shows 90 and a struck ￥120, which is right but leaves the shopper to do the arithmetic. With 9000 for both, it shows 90 beside a struck ￥90, which is a discount that does not exist. An original price of 0, which probably means none was entered, comes out as a struck ￥0.

I want the text in tvRightPrice to depend on the comparison. If the original price is not above the selling price, the text is empty. Otherwise it is the struck price followed by the reduction. For 9000 and 12000 the reduction is 3000 * 100 / 12000, so the cell reads ￥120 -25% with only the ￥120 struck. For 9000 and 9000 the right side is blank. In both cases the line that sets tvLeftPrice is untouched, so 90 stays 90.

I considered hiding tvRightPrice through its visibility instead of emptying it. Cells are recycled, so that would need the view switched back on for every discounted item, and forgetting it would lose prices while scrolling. Setting the text on every bind, empty or not, has no such state to carry over. An empty TextView also normally keeps the height of one line, so neighbouring cells should not shift against each other, though it is worth a look on a device.

A separate view for the percentage would be the other route, but it means a layout change for something that reads naturally as part of the same price. Spans already do the job here. The strikethrough stops at price.length(), and the tag after it gets its own colour and a slightly smaller size. The smaller size also helps with width, because the text is now longer. Whether the longest prices still fit in a narrow column has to be checked against the layout.

The percentage should come from the raw values, not from the displayed ones, since dividing by 100 first can drop the fraction. I pass both prices as double, which accepts any numeric type the getters may have and keeps the multiplication by 100 from overflowing an int. Casting the result to int rounds it down for a positive reduction, so the cell never promises more than the shopper gets. A selling price of 1950 against 1999 gives about 2.45 and shows -2%.

Rounding down creates one case of its own. A selling price of 9950 against 10000 is half a percent and becomes 0, and a -0% tag would look broken. There the old price is still genuinely higher, so I keep it struck through and leave the tag off. Returning before the tag is built also avoids putting a span on an empty range. At the other end, a selling price of 0 against a positive original price gives -100%, which is correct for a free item.

The comparison on raw values has a visible consequence. If the getters return whole numbers, 1950 and 1999 both display as 19, so the cell shows 19 beside ￥19 -2%. The reduction is real, and the identical figures come from how prices are already displayed, which is a separate question that I leave alone. The holder's class is handed to BaseRecylerViewItemAdapter, which probably creates instances reflectively, so the constructor keeps its signature and the new logic lives in private static helpers. The comment at the top also has to change, because it describes the original price as always present.

A test should pin the text and the spans together. For 9000 and 12000 it should expect ￥120 -25% when the price string is ￥120, with the strikethrough ending after the fourth character. Equal prices, and an original price below the selling price, should both give empty text. The pair 9950 and 10000 should give a struck price and no percentage. Binding a discounted item and then an undiscounted one to the same holder should leave no old price behind.

@@ -1,13 +1,15 @@
 /*
- * Binds one product cell: picture, name, selling price and a struck-through original price. A tap
- * opens the item's jump URL. The picture's height is fixed once, after the first layout pass, from
- * its measured width.
+ * Binds one product cell: picture, name and selling price. A reduced item also gets its
+ * struck-through original price and the reduction in percent. A tap opens the item's jump URL.
+ * The picture's height is fixed once, after the first layout pass, from its measured width.
  */
 package com.ralvevo.haoqiu.activity.adapter.shopping.viewHolder;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -24,6 +26,11 @@
 import com.ralvevo.haoqiu.util.MyURLSpan;
 
 public class CommodityMainListChildrenHolder extends BaseRecyclerViewHolder<CommodityMainItemChildrenData> {
+    /** Colour of the reduction shown after the original price. */
+    private static final int DISCOUNT_COLOR = 0xFFE53935;
+    /** Size of the reduction relative to the original price. */
+    private static final float DISCOUNT_SIZE = 0.85f;
+
     ImageView ivPic;
     TextView tvContent;
     TextView tvLeftPrice;
@@ -71,10 +78,8 @@
         // currency sign, the original price with one.
         tvLeftPrice.setText(String.valueOf(itemData.getSellingPrice()/100));
         String price = "￥" + String.valueOf(itemData.getOriginalPrice()/100);
-        SpannableString spannableString = new SpannableString(price);
-        // The strikethrough covers the whole string, currency sign included.
-        spannableString.setSpan(new StrikethroughSpan(), 0,price.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvRightPrice.setText(spannableString);
+        // Set on every bind, even when empty, so a recycled cell never keeps an old price.
+        tvRightPrice.setText(buildOriginalPriceText(price, itemData.getSellingPrice(), itemData.getOriginalPrice()));
         llAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,4 +87,31 @@
             }
         });
     }
+
+    /**
+     * Builds the text beside the selling price: the struck-through original price, then the
+     * reduction, e.g. "￥120 -25%". Empty if the original price is not above the selling price.
+     */
+    private static CharSequence buildOriginalPriceText(String price, double sellingPrice, double originalPrice) {
+        if (originalPrice <= sellingPrice)
+            return "";
+        int percent = discountPercent(sellingPrice, originalPrice);
+        String text = percent > 0 ? price + " -" + percent + "%" : price;
+        SpannableString spannableString = new SpannableString(text);
+        // The strikethrough covers the price and its currency sign, but not the reduction.
+        spannableString.setSpan(new StrikethroughSpan(), 0, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (percent <= 0)
+            return spannableString;
+        spannableString.setSpan(new ForegroundColorSpan(DISCOUNT_COLOR), price.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new RelativeSizeSpan(DISCOUNT_SIZE), price.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Reduction in whole percent, rounded down so that it is never overstated. Takes the undivided
+     * prices, e.g. 9000 and 12000 give 25.
+     */
+    private static int discountPercent(double sellingPrice, double originalPrice) {
+        return (int) ((originalPrice - sellingPrice) * 100 / originalPrice);
+    }
 }
